A path can be moved in place by a packed offset, but there is no way to resize or turn it. Growing an icon outline around its centre, or spinning an arrow about its tip, means rebuilding every point by hand.

Please let callers use `scale`, with a factor for each axis, and `rotate`, with an angle in degrees. Both should change the path in place around a pivot packed the same way as the offset `translate` takes. The pivot must stay fixed, and no earlier transform may leak into a later one. `translate` must keep giving exactly what it gives today.

The only geometric change on offer today is `translate`. It takes a long whose high 32 bits are the x offset and whose low 32 bits are the y offset, both as float bits, loads them into a scratch `Matrix` and calls `transform` on the wrapped path. The native side is therefore already able to apply any matrix; the class simply never loads anything except a translation. That is the whole gap, and it is a matter of exposing two more matrix setups, not of new geometry.

A translation cannot stand in for either operation. Take a path with points (10, 20) and (13, 24). Translating by (3, 4) gives (13, 24) and (16, 28). Scaling by 2 on both axes around (10, 20) should leave the first point where it is and send the second to (16, 28). An offset can match one of those results but never both, because it moves every point by the same amount. With the new `scale`, `setScale` receives the factors 2 and 2 and the pivot 10 and 20, so x becomes 2 * 13 + 10 - 20 = 16 and y becomes 2 * 24 + 20 - 40 = 28, while the pivot maps to itself.

Rotation follows the same pattern. With a pivot of (10, 20) and 90 degrees, the point (13, 20) lies three units to the right and should land at (10, 23), three units below in a coordinate system where y grows downwards. So a positive angle reads as clockwise on screen. I want that direction written down next to the method, since it is the detail most likely to be guessed wrongly.

I take the pivot as a packed long because `translate` already speaks that format, and a caller holding an offset can then pass it to all three operations. A pivot of 0L is the origin. I considered accepting a complete matrix instead, but that would push an Android type, or nine loose numbers, onto callers that today hand over a plain value. Composing a pivoted scale from translate, scale and translate back would also work, yet it walks the path three times and adds rounding at each step, when `Matrix` has overloads that take the pivot directly.

The creation and reset of the scratch matrix sits inline in `translate`. Repeating that block in two more methods would be the easiest way to end up with one copy that forgets the reset, so I move it into one private helper that all three call. The `set` methods overwrite the matrix anyway, but keeping the reset means the helper always hands out an identity matrix, whatever a later method does with it. For `translate` nothing observable changes: (10, 20) moved by (3, 4) is still (13, 24), and a second identical call still gives (16, 28).

Some inputs deserve a decision. A factor of 1 leaves its axis alone and a negative factor mirrors the path across the pivot. A factor of 0 flattens the path on that axis, which cannot be undone by a later scale; I let it through, because an animation that shrinks a shape to nothing legitimately ends there. Order matters between calls, since each one acts on the points the previous one left behind.

The class comment says that translation is what shares the lazily created `Matrix`, so it has to mention scaling and rotation too. The class `za` keeps its `AndroidPath` in a private field and forwards calls such as `translate` to it, so code that only holds a `za` will need matching forwarding methods there before it can use these. That is a separate step, and nothing it calls now is affected.

A test should pin the two examples above, with a small tolerance for the rotation because it goes through sine and cosine. It should also scale and then translate the same instance, to show that the second call applies only its offset. A pivot with a negative y is worth including, since the sign bit then sits at the top of the low word. These checks need a real `Path` implementation, so they probably belong in device tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.graphics.Path behind the GraphicsPath interface and forwards drawing calls
  * straight to the wrapped path. It converts the interface's plain values (a packed offset, int
- * operation and fill-type codes, Rect2) into Android types. Bounds and translation reuse a lazily
- * created RectF and Matrix, so calls on one instance share those scratch objects.
+ * operation and fill-type codes, Rect2) into Android types. Bounds reuse a lazily created RectF, and
+ * translation, scaling and rotation a lazily created Matrix, so calls on one instance share those
+ * scratch objects.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.path = path;
     }
 
+    /**
+     * Returns the shared scratch matrix, created on the first call and reset to identity on later
+     * ones, so each transform applies only its own values, not a sum of earlier ones.
+     */
+    private Matrix scratchMatrix() {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        } else {
+            this.matrix.reset();
+        }
+        return this.matrix;
+    }
+
     public final Rect2 getBounds() {
         if (this.bounds == null) {
             this.bounds = new RectF();
@@ -34,19 +48,31 @@
     }
 
     public final void translate(long number) {
-        // The matrix is created once and reset on later calls, so each translate applies only the
-        // new offset, not a sum of earlier ones.
-        if (this.matrix == null) {
-            this.matrix = new Matrix();
-        } else {
-            Matrix matrix = this.matrix;
-            matrix.reset();
-        }
+        Matrix matrix = scratchMatrix();
         // High 32 bits hold the x offset, low 32 bits the y offset, both as float bits.
-        this.matrix.setTranslate(Float.intBitsToFloat((int) (number >> 32)), Float.intBitsToFloat((int) (number & 4294967295L)));
-        Matrix matrix2 = this.matrix;
+        matrix.setTranslate(Float.intBitsToFloat((int) (number >> 32)), Float.intBitsToFloat((int) (number & 4294967295L)));
         // Moves every point of the path in place; nothing is returned.
-        this.path.transform(matrix2);
+        this.path.transform(matrix);
+    }
+
+    /**
+     * Scales the path in place around a pivot packed like the translate offset. A factor of 1
+     * leaves its axis unchanged, a negative one mirrors the path across the pivot.
+     */
+    public final void scale(float scaleX, float scaleY, long pivot) {
+        Matrix matrix = scratchMatrix();
+        matrix.setScale(scaleX, scaleY, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        this.path.transform(matrix);
+    }
+
+    /**
+     * Rotates the path in place around a pivot packed like the translate offset. Positive degrees
+     * turn clockwise on screen, where y grows downwards.
+     */
+    public final void rotate(float degrees, long pivot) {
+        Matrix matrix = scratchMatrix();
+        matrix.setRotate(degrees, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        this.path.transform(matrix);
     }
 
     public final void lineTo(float x, float y) {
